When a test fails inside the shared start and wait helpers, the failure does not say what went wrong. A timed-out wait reports only "timed out waiting", even when it was waiting for the app's running requests to finish. The sign-in chain from the launcher to the main screen does not check which screen each step started. If a step starts nothing or the wrong screen, the next one is probably built anyway and the test goes on against an app the user could never reach. Failures in these helpers should name what was expected, what happened instead, and what was still pending.

The base class carries three things that nearly every job test goes through. The first is the walk from the launcher to the main screen in startAtLauncher. The second is the recreation after a rotation in recreated. The third is the looper-idling wait in waitFor, which also ends every test through awaitRunningRequests. All three are written for the case where things work. When they don't, the failure says very little.

In startAtLauncher the app's flow is taken on trust. The sign-in activity is built, and whatever it started is taken from getNextStartedActivity and handed to Robolectric.buildActivity(UserRegistrationActivity.class, registration). The same happens again from the form to NavigationActivity. Nothing checks that the sign-in activity started the registration form at all, or that the form went on to the main screen. If the sign-in activity starts nothing, registration is null, and as far as I know Robolectric then builds the activity with a default intent of its own. The form would come up anyway, and so would the navigation activity after it. The test then runs against a main screen that the app itself never opened. It fails later, somewhere unrelated, or it passes when it shouldn't. If the sign-in activity starts a different screen, for example a sign-in form because the account was not created, that intent is still used to build a UserRegistrationActivity.

I want each step to be followed, not forced. So I add one small generic helper that takes the activity a step came from and the activity class expected next. It reads the next started intent and fails with an AssertionError if there is none. That message names the simple class name of the screen that was reached, the expected one, and whether the screen was finishing. When the intent has a component, the helper compares its class name with the expected class's full name and fails naming both if they differ. Only then does it build and set up the expected activity with that intent, as today. startAtLauncher becomes two calls of it: sign-in to form, and form to navigation. It still returns a NavigationActivity built from the form's started intent, so startSignedIn, startSignedInAs and the other callers that reach the main screen through startAtLauncher get exactly what they get today when the flow works.

An intent without a component is the one case I let through unchecked. An implicit intent names no class, and I can't say which activity it resolves to without depending on the manifest's intent filters. Failing there would turn a working flow into a false failure. The helper keeps today's behaviour for it and builds the expected class. A null intent, on the other hand, can't be right, so it always fails. The alternative the existing code suggests is asserting right after each getNextStartedActivity inline. That would repeat the same two checks twice in one method. The next flow a test wants to follow, such as a payment screen opened from the shop, would copy them again. A protected helper lets subclasses walk their own flows the same way.

recreated casts MyContextWrapper.getActivity() to NavigationActivity. If recreation leaves no current activity, or leaves another one on top, the test gets a bare ClassCastException or, for null, a null that fails later. I keep the looper idle and the lookup as they are. The result goes into an Object first, because I don't want to depend on the declared return type of getActivity. If it is not a NavigationActivity, the helper throws an AssertionError saying what the current activity is, or that there is none. The cast that follows is then safe. A caller that recreates a working main screen still gets the new NavigationActivity, as before.

waitFor is the part most likely to fail, because every asynchronous expectation goes through it. Today it gives up after ten seconds with the text "timed out waiting". That says nothing about what was awaited or how long the loop really ran. The condition is a Callable<Boolean>, so it can't describe itself. The wait needs a description from the caller. I keep waitFor(Callable<Boolean>) with its current signature, because subclasses call it with lambdas everywhere, and let it delegate with the description "the condition". I add a second form that takes a Supplier<String>. The supplier is asked only at the moment of failure, so it can report the state the app was left in, not the state when the wait began. The loop is unchanged in substance. It idles the main looper, checks the condition, compares the clock with the end ten seconds after the start, and sleeps 20 ms. It now also counts the idles and measures the elapsed time with Duration from the same start Instant, and puts both into the message.

For a caller like Screens, which waits for an event details fragment and a name in its list, the message changes from "timed out waiting" to "timed out waiting for the condition (10013 ms, 412 idles of the main looper)", with numbers that vary from run to run. The elapsed part is always over 10000 ms, because the end check only fires once Instant.now() is after the end. The idle count shows whether the loop actually ran many rounds or was stuck in one long idle. A single round slowed by a runnable that blocks the main looper shows up as a low count with a high elapsed time. Those two failures look the same today and have different causes.

awaitRunningRequests is where a description pays off most. It waits for the map behind executingGETCallPerUrl to be empty. When a GET never answers, the test fails after its own assertions have passed, with the same three words and no hint of which request hung. With the described form it reads "timed out waiting for the running GETs to answer, still running: [...]". The key set of that map follows, which going by the field's name is probably the set of URLs still being fetched. That points straight at the endpoint the stand-in server never answered.

The key set is read while the app's io threads may still change the map. The map is probably a concurrent one, since the app's io threads and the caller's thread share it. If it is a plain map, printing it at the moment of failure could in rare cases throw instead of describing. The test would still fail, only with a worse message than intended. I accept that rather than copy the map under a lock the app doesn't use.

Nothing here loosens a check. The launcher walk gains two assertions that can only fire where today a test would continue against an app state the user can't reach. The wait keeps its ten-second bound, its 20 ms sleep and its failure on timeout. Only the text of the AssertionError grows. Exceptions thrown by a condition still propagate at once, as today. I don't turn them into "not yet": that would make real errors wait ten seconds and hide them behind a timeout.

The imports gain java.time.Duration and java.util.function.Supplier. Intent stays in use inside the new helper, and the three activity classes stay used in startAtLauncher. setPaid, pay, top, shownTab and the view finders are untouched. Of those, pay still calls the one-argument waitFor to idle once, and that keeps working unchanged.

A check of the helpers themselves would pin down three things. A SignInActivity whose account does not exist should make startAtLauncher fail with a message naming SignInActivity and UserRegistrationActivity, instead of reaching a NavigationActivity. waitFor(() -> false, () -> "x") should throw an AssertionError whose message starts with "timed out waiting for x" and contains the elapsed milliseconds. recreated should still return a NavigationActivity other than the one passed in, as the rotation tests in navigation and stars expect.

I also update the comments. The comment on startAtLauncher now says the walk fails naming the screen it stopped at. The new waitFor overload documents that its description is read at timeout. The one-argument waitFor keeps its comment, which stays true: it still fails after ten seconds.

@@ -31,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -86,29 +88,69 @@
 		return startAtLauncher();
 	}
 
-	/** The app started at its launcher for the signed-in account, whose profile was completed before, followed to the main screen. */
+	/**
+	 * The app started at its launcher for the signed-in account, whose profile was completed before, followed to the main screen.
+	 * Fails naming the screen it stopped at when a step does not start the next one.
+	 */
 	protected static NavigationActivity startAtLauncher() throws Exception {
 		Prefs.getInstance().putData("HAS_PERFORMED_REGISTRATION", true);
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		Intent registration = shadowOf(signIn).getNextStartedActivity();
-		UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, registration).setup().get();
-		return Robolectric.buildActivity(NavigationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		UserRegistrationActivity form = startedFrom(signIn, UserRegistrationActivity.class);
+		return startedFrom(form, NavigationActivity.class);
+	}
+
+	/**
+	 * The activity of this type that from started next, built and set up with the intent that
+	 * started it. Fails naming from and the expected type when from started nothing, or started
+	 * another activity; an intent naming no component is taken as it is.
+	 */
+	protected static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected"
+					+ (from.isFinishing() ? " (it is finishing)" : ""));
+		}
+		if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getComponent().getClassName() + ", "
+					+ type.getSimpleName() + " expected");
+		}
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The activity rebuilt from its saved state, as after a rotation: its screens come back restored. */
 	protected static NavigationActivity recreated(NavigationActivity activity) {
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (NavigationActivity) MyContextWrapper.getActivity();
+		Object current = MyContextWrapper.getActivity();
+		if (!(current instanceof NavigationActivity)) {
+			throw new AssertionError("after recreating, the current activity is "
+					+ (current == null ? "none" : current.getClass().getSimpleName()) + ", NavigationActivity expected");
+		}
+		return (NavigationActivity) current;
 	}
 
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		Instant end = Instant.now().plusSeconds(10);
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * As waitFor(condition), and on failing after ten seconds says what it waited for, how long
+	 * and over how many idles of the main looper. The description is asked for only then, so it
+	 * can tell the state the app was left in.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		Instant start = Instant.now();
+		Instant end = start.plusSeconds(10);
+		int idles = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			if (Boolean.TRUE.equals(condition.call())) return;
-			if (Instant.now().isAfter(end)) throw new AssertionError("timed out waiting");
+			if (Instant.now().isAfter(end)) {
+				throw new AssertionError("timed out waiting for " + awaited.get() + " ("
+						+ Duration.between(start, Instant.now()).toMillis() + " ms, " + idles + " idles of the main looper)");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -134,7 +176,7 @@
 		Field running = HttpApiCaller.class.getDeclaredField("executingGETCallPerUrl");
 		running.setAccessible(true);
 		Map<?, ?> requests = (Map<?, ?>) running.get(null);
-		waitFor(requests::isEmpty);
+		waitFor(requests::isEmpty, () -> "the running GETs to answer, still running: " + requests.keySet());
 	}
 
 	/** The fragment shown in the activity's content frame. */
